A news or international row only takes its read colors from `article_read_status` during a full bind, so the adapter offers no direct way to show an article as read once the user has opened it. The screen that owns the adapter should be able to mark a single row as read by position. Only the read look of that row should change, including the globe icon and the sub-items of an international row, without rebuilding the row. The mark should survive scrolling and should last while the same item stays in the list.

The read look of a row is decided inside the full bind. A plain news row evaluates `dataList[index].article_read_status ?: false` and then sets two text colors. An international row evaluates the same expression into `isRead` and uses it for the header color, the globe drawable, the sub-item text color and the sub-item dots. The only input is the item's own status, and the only moment at which it is applied is a bind of the whole row.

This is awkward for the most common state change in a news list, namely that the user opens an article. The owner has to get a new status into the item and then have the row bound again. On an international row, that repeats `shortLayer.removeAllViews()` and inflates every sub-item again, just to change some colors and small icons. On a plain row, the title, badge and lock are set up again although none of them depends on the read state.

I want one public method, `markArticleRead(position)`, which records the mark and refreshes only the read look. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. With the default item animator, a payload change also reuses the existing holder instead of cross-fading two of them, so the row does not flash.

The alternative is to write the new status into the `ArticleListData` item. That depends on `article_read_status` being assignable, which I would have to check first, and it would make the adapter modify objects that belong to its caller. Keeping the marks inside the adapter avoids both concerns. `isArticleRead` then combines the two sources: an article is read if its own status says so or if it has been marked here.

The next question is what a mark should be attached to. Positions look simplest, but they stop being correct as soon as a list with a different order is set. The `id` is not safe either, because it probably does not have to be filled in on every row that can be read. I therefore remember the item itself and compare with `===`. `toMutableList` copies the list but not its elements, so the same instance is recognised when it is handed over again.

That matters because MainActivity passes its own mutable list to `setArticleData`, probably again after more articles have been appended. With identity marks, a row that was marked before such a call is still marked after it, even if it has moved. `setArticleData` also drops marks whose item is no longer in the new list, so `readArticles` does not keep growing. If the owner loads fresh objects instead, those objects bring their own `article_read_status`, and that status alone decides.

The actual coloring has to exist only once, otherwise the full bind and the partial refresh would drift apart. I put it into `bindReadState(index)` on the holder, which branches on the stored `viewType` for types 2 and 5 and does nothing for the others. The full bind of both row types calls the same function, so the color and drawable choices move there from the two branches.

For the international row, the order is important. The sub-items are created during the bind, so `bindReadState` can only color them after the loop that calls `addView`. It then walks over the children of `shortLayer` and sets the text color and the dot on each. In a partial refresh the children are already there, so the same loop works without inflating anything.

The globe needs some care. Today `showReadEarth` is `isRead` for a free article and `member && isRead` for any other article. The globe is visible only for a free article or for a member, and in both of those cases the expression equals `isRead`. The drawable can therefore follow the read state alone. The conditions that decide the visibility of the lock and the globe stay as they are. The only difference is that the globe of a non-member on a read paid article receives `ic_earth_readed` instead of `ic_earth`, and that view is `GONE`.

Take a plain news row at position 7 whose `article_read_status` is null. Under the present code, `null ?: false` gives false, so the type text gets `color_main_page_title_red` and the title gets `black`, and it stays that way until the item itself says otherwise. With the new method, the first bind gives the same two colors. After `markArticleRead(7)`, the item is in `readArticles`, the row is bound with the payload, and the two texts switch to `color_article_type_readed` and `color_article_title_readed`.

Now take an unread international row with `article_status` "1" and three entries in `internationalNews`. The present bind hides the lock, shows the globe with `ic_earth` and inflates three black sub-items. After marking, the partial bind sets the header to `color_international_title_readed`, swaps the globe to `ic_earth_readed`, and recolors the three existing sub-items together with their dots. The sub-item views remain the same objects, so their click listeners remain attached.

There are a few edge cases in the method itself. A click can report a layout position of -1 for a row that is being removed, so I use `dataList.getOrNull(position)` and return when there is no item. A row that already counts as read returns early and triggers no notification. When several changes are merged, the partial path is taken only if every payload is the read mark. An empty payload list means a full bind, and that goes through the superclass to the existing two-argument method.

Existing callers are not affected until they use the new method. `setArticleData` keeps its signature and still leaves the refresh to the caller. While nothing has been marked, `readArticles` is empty and `isArticleRead` gives exactly what `article_read_status ?: false` gives today. MainActivity would probably call the new method from its item click callback, but that is a separate step.

A test should first pin down that marking an unread news row changes both text colors, and that a later full bind of the same position keeps them. For an international row it should compare the child views before and after the mark, to prove that they are the same instances with the new color. It should also set a list that contains the same item at another position and expect the mark to follow it, and then set a list with a fresh unread item and expect the unread colors. Finally, marking position -1 should do nothing.

@@ -86,6 +86,18 @@
      * here are visible to the caller.
      */
     private var sentEventPositions: HashSet<Int> = hashSetOf()
+    /**
+     * Items marked through markArticleRead. They are compared by identity, so a mark follows its
+     * item when the same instance is handed over again in a later list.
+     */
+    private val readArticles = mutableListOf<ArticleListData>()
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the read look has to be refreshed.
+         */
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 
     /**
      * Called with the quote when the share card of a keyword row (type 6 or 8) is tapped.
@@ -143,6 +155,27 @@
         // reach the adapter.
         dataList = data.toMutableList()
         this.sentEventPositions = sentEventPositions
+        // Marks of items that are no longer in the list are dropped.
+        readArticles.retainAll { marked -> dataList.any { it === marked } }
+    }
+
+    /**
+     * Shows the news or international row at position as read and refreshes only its read look.
+     * The mark lasts as long as the same item stays in the list. A position without an item, such
+     * as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun markArticleRead(position: Int) {
+        val article = dataList.getOrNull(position) ?: return
+        if (isArticleRead(article)) return
+        readArticles.add(article)
+        notifyItemChanged(position, READ_STATE_PAYLOAD)
+    }
+
+    /**
+     * A null read status counts as unread, unless the item was marked through markArticleRead.
+     */
+    private fun isArticleRead(article: ArticleListData): Boolean {
+        return (article.article_read_status ?: false) || readArticles.any { it === article }
     }
 
     fun setKeywordItemShowListener(keywordItemShowListener: KeywordItemShowListener) {
@@ -295,11 +328,69 @@
     }
 
     /**
+     * Refreshes only the read look when every pending change is a read mark. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            holder.bindReadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * RecyclerView reuses a holder only for rows of its own type. Each bind must therefore reset
      * every view it changes, because a reused holder still shows the previous row's state.
      */
     inner class ViewHolder(itemView: View, private val viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Applies the read look of the item at index to the views already in the row. The full
+         * bind calls it too, so both paths color a row the same way. Row types other than 2 and 5
+         * have no read look.
+         */
+        fun bindReadState(index: Int) {
+            val isRead = isArticleRead(dataList[index])
+            val rowContext = itemView.context
+            when (viewType) {
+                2 -> {
+                    val typeColor =
+                        if (isRead) R.color.color_article_type_readed else R.color.color_main_page_title_red
+                    val titleColor =
+                        if (isRead) R.color.color_article_title_readed else R.color.black
+                    itemView.findViewById<TextView>(R.id.main_article_temp_type)
+                        .setTextColor(rowContext.getColor(typeColor))
+                    itemView.findViewById<TextView>(R.id.main_article_temp_title)
+                        .setTextColor(rowContext.getColor(titleColor))
+                }
+
+                5 -> {
+                    val titleColor =
+                        if (isRead) R.color.color_international_title_readed else R.color.color_main_page_title_red
+                    val shortTextColor =
+                        if (isRead) R.color.color_international_title_readed else R.color.black
+                    val dotImage =
+                        if (isRead) R.drawable.ic_international_dot_readed else R.drawable.ic_international_dot
+                    itemView.findViewById<TextView>(R.id.main_international_temp_title)
+                        .setTextColor(rowContext.getColor(titleColor))
+                    // 地球图标设置
+                    itemView.findViewById<ImageView>(R.id.icon_international)
+                        .setImageResource(if (isRead) R.drawable.ic_earth_readed else R.drawable.ic_earth)
+                    // 子项颜色设置
+                    val shortLayer =
+                        itemView.findViewById<LinearLayout>(R.id.main_international_news_short_layout)
+                    for (i in 0 until shortLayer.childCount) {
+                        val shortNews = shortLayer.getChildAt(i)
+                        shortNews.findViewById<TextView>(R.id.international_news_short_title)
+                            .setTextColor(rowContext.getColor(shortTextColor))
+                        shortNews.findViewById<AppCompatImageView>(R.id.icon_slide_black)
+                            .setImageResource(dotImage)
+                    }
+                }
+            }
+        }
+
         /**
          * index is the adapter position at bind time and is used for every data lookup. Clicks
          * captured with index keep that value, while clicks that read layoutPosition get the row's
@@ -424,15 +515,9 @@
                     }
 
                     // 判断是否已读
-                    if (dataList[index].article_read_status ?: false) {
-                        // A null read status counts as unread. Both branches set the colors, so a
-                        // reused holder never keeps the previous row's read colors.
-                        articleTypeText.setTextColor(itemView.context.getColor(R.color.color_article_type_readed))
-                        articleTitleText.setTextColor(itemView.context.getColor(R.color.color_article_title_readed))
-                    } else {
-                        articleTypeText.setTextColor(itemView.context.getColor(R.color.color_main_page_title_red))
-                        articleTitleText.setTextColor(context.getColor(R.color.black))
-                    }
+                    // The colors are set for read and unread rows alike, so a reused holder never
+                    // keeps the previous row's read colors.
+                    bindReadState(index)
 
 
                     // The row listener is attached only if a callback was registered before this
@@ -528,23 +613,15 @@
                     // International row: a header with a read-dependent color, an optional audio
                     // badge, lock and globe icons, and one inflated sub-item per entry in
                     // internationalNews.
-                    val isRead = dataList[index].article_read_status ?: false
                     val shortLayer = itemView.findViewById<LinearLayout>(R.id.main_international_news_short_layout)
                     val articleLengthText =
                         itemView.findViewById<TextView>(R.id.main_article_audio_length)
-                    val internationalNewsTitle = itemView.findViewById<TextView>(R.id.main_international_temp_title)
                     val lockImage = itemView.findViewById<ImageView>(R.id.icon_lock)
                     val earthImg = itemView.findViewById<ImageView>(R.id.icon_international)
                     val articleLengthBg =
                         itemView.findViewById<LinearLayout>(R.id.frame_audio_length)
                     
-                    // 标题颜色设置
-                    val titleColor = if (isRead) {
-                        R.color.color_international_title_readed // 已读颜色
-                    } else {
-                        R.color.color_main_page_title_red // 未读颜色
-                    }
-                    internationalNewsTitle.setTextColor(itemView.context.getColor(titleColor))
+                    // The read look is applied further down, once the sub-items exist.
                     
                     Timber.d("MainArticleListAdapter dataList[position].title=${dataList[index]}")
                     
@@ -568,41 +645,22 @@
                     }
                     
                     // 付费状态处理
-                    val showReadEarth = if (dataList[index].article_status.equals("1")) {
+                    if (dataList[index].article_status.equals("1")) {
                         // A free article ("1") always hides the lock and shows the globe. The
                         // globe then uses its read drawable exactly when the row is read.
                         lockImage.visibility = View.GONE
                         earthImg.visibility = View.VISIBLE
-                        isRead // 全免费
                     } else {
                         // A null manager or a null member flag counts as non-member. Non-members
-                        // see the lock and no globe, and showReadEarth is false for them.
+                        // see the lock and no globe, so the globe's drawable only matters for
+                        // members.
                         val member = LocalDataManger.getInstance(context)?.isPayMember() ?: false
                         lockImage.visibility = if (member) View.GONE else View.VISIBLE
                         earthImg.visibility = if (member) View.VISIBLE else View.GONE
-                        // Case trace: a paid article that is read gives members the read globe,
-                        // while for non-members it gives false, although their globe is hidden
-                        // anyway.
-                        member && isRead // 付费会员
-                    }
-                    
-                    // 地球图标设置
-                    earthImg.setImageResource(
-                        if (showReadEarth) {
-                            R.drawable.ic_earth_readed // 已读地球
-                        } else {
-                            R.drawable.ic_earth // 默认地球
-                        }
-                    )
+                    }
                     
                     // 清空原有子项
                     shortLayer.removeAllViews()
-                    
-                    // 子项文字颜色设置
-                    val shortTextColor = itemView.context.getColor(
-                        if (isRead) R.color.color_international_title_readed 
-                        else R.color.black // 未读颜色
-                    )
                     
                     // 批量添加子项
                     dataList[index].internationalNews.forEachIndexed { position, data ->
@@ -612,15 +670,7 @@
                             // Each sub-item is inflated fresh into the container, which was
                             // emptied just above, so reused holders do not pile up sub-items from
                             // earlier binds. It is colored by the parent row's read state.
-                            findViewById<TextView>(R.id.international_news_short_title).apply {
-                                text = data.shortTitle
-                                setTextColor(shortTextColor) // 应用动态颜色
-                            }
-                            if (isRead){
-                                findViewById<AppCompatImageView>(R.id.icon_slide_black).setImageResource(R.drawable.ic_international_dot_readed)
-                            } else{
-                                findViewById<AppCompatImageView>(R.id.icon_slide_black).setImageResource(R.drawable.ic_international_dot)
-                            }
+                            findViewById<TextView>(R.id.international_news_short_title).text = data.shortTitle
 
                             // Hides the divider under the last sub-item only. The forEachIndexed
                             // parameter named position shadows the outer var here.
@@ -640,6 +690,9 @@
                         // was inflated without a parent.
                         shortLayer.addView(view)
                     }
+
+                    // 判断是否已读
+                    bindReadState(index)
                     
                     if (mOnItemClickListener != null) {
                         // The whole-row tap reports newsPosition -1, while sub-item taps report
